The radio playback tests cover song changes only when a song plays out from start to finish. Several ways of moving through the list are never checked. Nothing confirms that the position follows playback time. Nothing shows that seeking near the end leads into the next song, or that a paused song holds its place and does not advance. Switching radios in the middle of a list should start the new list from its first song, and a later song that fails to open should be reported. I want tests for each of these, so regressions in the list handling of the playback service are caught.

The playback tests drive one service instance through a ServiceController. They move time by idling the main looper, and every source is declared to last 2000 ms and to prepare in 100 ms. Within those rules the existing song-change test only ever lets a song run from position 0 to its natural end. It checks that the index goes from 0 to 1, that repeat wraps back to 0, and that the end of the list stops playback. Position is checked in one place only, directly after a seek to 1500 while the song is barely started. The service's handling of position and song order is therefore tested in one path, the one where nothing interrupts the song.

The service is responsible for several paths that nothing pins down. It has to report a position that grows with playback time. A seek near the end has to flow into the normal completion handling. A pause has to freeze both the position and the song index. A switch to another radio has to reset the index for the new list. A failure to open a song that is not the first has to reach the same error reporting that a first-song failure reaches. If any of these breaks, the current tests stay green. For example, a completion listener could fire while the player is paused, or a switch could carry index 1 over into the new list. No present test would notice either one.

I want to keep the tests in the file's own style, so I reuse what the file already has. That means openRadio, runStartedServices, player, notification and lastResult, together with the mini player clicks that the toggle test already uses. Every new test also advances the looper, at least twice. The idle expression is written out in full each time, and several tests read the message of the newest broadcast. For these I add two small private helpers. One is idle(long), which idles the main looper for the given milliseconds. The other is lastMessage(), the Msg counterpart of lastResult, and like lastResult it throws IndexOutOfBoundsException when nothing has been broadcast. The existing tests that read broadcasts.get(broadcasts.size() - 1).getStringExtra("Msg") switch to lastMessage(). That is a pure rename of the same read, so no check gets looser.

The first new case checks that position follows time. The song starts when the 100 ms preparation ends, and I idle a further 500 ms. Today nothing asserts the value at that point. The new test expects getMpCurrentPosition() to read 500, with index 0 and the player still playing. This is the baseline that the pause test builds on.

The second case is a seek near the end. After the 100 ms start I call seekMpTo(1900). The song then has 100 ms left. When it completes, the service opens song b, which prepares in another 100 ms. So idling 300 ms is enough for index 1 to be playing, with STARTED as the last result. The only new ingredient is the seek, so the test shows that a seek does not upset completion handling. I keep openRadio("0") for this case and for the position case, as the bound-service test does. The menu type does not matter to playback.

The pause case needs care about how the pause is made. The toggle test shows that clicking the mini player's second child, then delivering the start through runStartedServices, pauses playback. It also shows that togglePlayer followed by runStartedServices resumes it. ACTION_START_PAUSE is less clear as a resume after its own pause. The buffering test uses it to build a player and then to pause, and the toggle test never resumes with it after a pause of its own. So I use the mini player for both directions. After 500 ms of playback I pause, then idle 3000 ms, which is far more than the remaining 1500 ms of song a. The test expects the player still paused, index 0 and position 500. After resuming, 1600 ms covers the remaining 1500 ms and song b's 100 ms preparation, so index 1 should be playing. If the service skipped ahead while paused, the index check after the 3000 ms idle would fail.

The radio switch case extends what the in-place restart test checks. That test switches radios while song a is playing, and song a is at index 0 anyway, so a stale index would go unnoticed. In the new case I first idle 2200 ms so radio one has reached index 1. Then I click menu position 1, deliver the start, and idle 100 ms. The test expects mpSection 1, index 0, playback running, and the notification reading "Now Playing: \"Song a.mp3\"". Both radios share the song titles, so that text identifies the first song of the new list.

The failure case mirrors the one for a song that cannot be opened. That test registers an IOException for the first song and expects the message "Media Player Error: Unknown (1) -1004" and no player. I register the exception for MEDIA + "b.mp3" instead. Song a then starts normally after 100 ms, and the test asserts STARTED and isPlaying at that point. Song a started at 100 ms and ends 2000 ms later, so an idle of 2100 ms takes the clock to 2200 and covers the attempt to open b. The test expects the same message as lastMessage() and a null player(). I do not call service.isPlaying() after the failure. With the player released, what that method does is something I would still have to check, and the existing open-failure test avoids it as well.

I also sharpen the known-error test. It already reads the message of the newest broadcast after the server-died error. Now it also asserts that lastResult() is ERROR_MSG. The ExoPlayer test pairs "Server Error" with lastResult() == ERROR_MSG, so a Msg-bearing error broadcast probably always carries that result. This adds a check and relaxes nothing.

Here is one concrete example of what the new lines pin down. In the pause test, suppose the service's completion handling ignored the paused state. Under the present tests nothing would idle through a pause, so nothing could fail. Under the new test, the idle(3000) would be followed by a getCurrentSongIndex() of 1 instead of the expected 0, and the test would fail. In the switch test, a service that kept the old index would read 1 after the switch, against the expected 0.

Time arithmetic is the main edge case, because ShadowMediaPlayer derives position from the looper clock. I keep each idle to a value that follows from the declared 2000 ms length and 100 ms preparation. In the seek case, 300 ms leaves a 100 ms margin after song b is ready. In the pause case, 1600 ms lands exactly when b has prepared, with none of the 100 ms margin that the 2200 ms in the existing test leaves over a full song plus preparation. The failure test runs through to b's open attempt, which fails at once, so the timing there is not tight.

No names other code may rely on are touched. The new helpers are private, the new tests are independent methods, and the only changes to existing tests are the shared message read and the extra ERROR_MSG assertion. The class comment still describes the harness correctly, because the new helpers only wrap the looper idling and the broadcast reads it already mentions.

@@ -118,6 +118,17 @@
         return broadcasts.get(broadcasts.size() - 1).getIntExtra("ResultNr", 0);
     }
 
+    private String lastMessage() {
+        // Reads the Msg extra of the newest broadcast. Like lastResult, it throws
+        // IndexOutOfBoundsException if nothing has been broadcast yet.
+        return broadcasts.get(broadcasts.size() - 1).getStringExtra("Msg");
+    }
+
+    private void idle(long millis) {
+        // Moves time forward by running the main looper for the given number of milliseconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private MediaPlayer player() {
         // Reads the service's private field. It is null once the service has released the player,
         // which several tests check.
@@ -177,6 +188,24 @@
     }
 
     @Test
+    public void anotherRadioSectionStartsItsListFromTheFirstSong() throws Exception {
+        TabRadioPlayerActivity screen = openRadio("4");
+        MediaPlayerService service = runStartedServices();
+        idle(100);
+        // Moves the first radio on to its second song before switching.
+        idle(2200);
+        assertEquals(1, service.getCurrentSongIndex());
+        ((ListView) screen.findViewById(R.id.list_slidermenu)).performItemClick(null, 1, 1);
+        runStartedServices();
+        idle(100);
+        // The new list starts at index 0, not at the index the old list had reached.
+        assertEquals(1, app().getMpSection());
+        assertEquals(0, service.getCurrentSongIndex());
+        assertTrue(service.isPlaying());
+        assertEquals("Now Playing: \"Song a.mp3\"", notification().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void theToggleAndTheNotificationControlPlayback() throws Exception {
         TabRadioPlayerActivity screen = openRadio("1");
         MediaPlayerService service = runStartedServices();
@@ -233,6 +262,32 @@
     }
 
     @Test
+    public void thePositionFollowsPlaybackTime() throws Exception {
+        openRadio("0");
+        MediaPlayerService service = runStartedServices();
+        idle(100);
+        // Playback began when preparation ended, so 500 ms later the position reads 500.
+        idle(500);
+        assertEquals(500, service.getMpCurrentPosition());
+        assertEquals(0, service.getCurrentSongIndex());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void seekingNearTheEndMovesOnToTheNextSong() throws Exception {
+        openRadio("0");
+        MediaPlayerService service = runStartedServices();
+        idle(100);
+        service.seekMpTo(1900);
+        // 100 ms finish song a from 1900, and the next 100 ms prepare song b, so 300 ms is enough
+        // for b to be playing.
+        idle(300);
+        assertEquals(1, service.getCurrentSongIndex());
+        assertTrue(service.isPlaying());
+        assertEquals(MediaPlayerService.STARTED, lastResult());
+    }
+
+    @Test
     public void theNextSongPlaysAndTheListStopsOrRepeatsAtItsEnd() throws Exception {
         openRadio("1");
         MediaPlayerService service = runStartedServices();
@@ -259,6 +314,31 @@
     }
 
     @Test
+    public void aPausedSongKeepsItsPositionAndDoesNotMoveOn() throws Exception {
+        TabRadioPlayerActivity screen = openRadio("1");
+        MediaPlayerService service = runStartedServices();
+        idle(100);
+        idle(500);
+        FlyMediaPlayerView mini = screen.findViewById(R.id.fly_player_view);
+        // Pauses through the mini player, as the toggle test does.
+        mini.getChildAt(1).performClick();
+        runStartedServices();
+        assertFalse(service.isPlaying());
+        // Far more than song a's remaining 1500 ms passes, but nothing moves while paused.
+        idle(3000);
+        assertFalse(service.isPlaying());
+        assertEquals(0, service.getCurrentSongIndex());
+        assertEquals(500, service.getMpCurrentPosition());
+        // Resuming plays the remaining 1500 ms. Song b then prepares in 100 ms and plays at index 1.
+        mini.togglePlayer();
+        runStartedServices();
+        assertTrue(service.isPlaying());
+        idle(1600);
+        assertEquals(1, service.getCurrentSongIndex());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void knownPlayerErrorsStopPlaybackAndOthersDoNot() throws Exception {
         TabRadioPlayerActivity screen = openRadio("1");
         MediaPlayerService service = runStartedServices();
@@ -271,7 +351,8 @@
         shadowOf(player()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 7);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(service.isPlaying());
-        assertEquals("Media Player Error: Server Died (100) 7", broadcasts.get(broadcasts.size() - 1).getStringExtra("Msg"));
+        assertEquals("Media Player Error: Server Died (100) 7", lastMessage());
+        assertEquals(MediaPlayerService.ERROR_MSG, lastResult());
         FlyMediaPlayerView mini = screen.findViewById(R.id.fly_player_view);
         assertEquals("Media Player Error: Server Died (100) 7", ((TextView) mini.getChildAt(0)).getText().toString());
     }
@@ -288,6 +369,22 @@
         assertEquals("Media Player Error: Unknown (1) -1004", broadcasts.get(0).getStringExtra("Msg"));
         assertNull(player());
         assertNull(shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
+    public void aLaterSongThatCantBeOpenedEndsPlaybackWithAnError() throws Exception {
+        // Only the second song fails to open, so song a plays normally first.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(MEDIA + "b.mp3"), new IOException("unreachable"));
+        openRadio("1");
+        MediaPlayerService service = runStartedServices();
+        idle(100);
+        assertTrue(service.isPlaying());
+        assertEquals(MediaPlayerService.STARTED, lastResult());
+        // Song a ends 2000 ms after it started, and opening song b then fails. The failure is
+        // reported as for the first song, and no player remains.
+        idle(2100);
+        assertEquals("Media Player Error: Unknown (1) -1004", lastMessage());
+        assertNull(player());
     }
 
     @Test
@@ -372,7 +469,7 @@
         playExo("", "missing.mp3");
         // missing.mp3 is not in folder, so the result is ERROR_MSG with "Server Error".
         await(() -> lastResult() == MediaPlayerService.ERROR_MSG);
-        assertEquals("Server Error", broadcasts.get(broadcasts.size() - 1).getStringExtra("Msg"));
+        assertEquals("Server Error", lastMessage());
     }
 
     @Test
